A row's cover never follows changes to its book. A refresh rebinds only the text, so a book whose cover URL changes keeps its old cover until the row is rebound. A rebind always blanks the cover and decodes it again, even for the same book and URL, so notifying an unchanged list makes covers flicker and reload. The cover should be reloaded only when the book or its cover URL changes. A bitmap that arrives for a cover the row no longer expects should never be shown. A failed load should be retried on the next bind or refresh.

Today loadCover has one rule: whenever it runs, it throws the current cover away. If coverBitmap is set, it clears the ImageView and recycles the bitmap. If the book has a non-blank cover URL and getGenericBookCoverURL returns something, it starts a BitmapLoadTask tagged with the book id. onBindItem calls it on every bind, and onRefreshView does not call it at all. So a refresh can never pick up a new cover, and a plain rebind always pays for a blank frame and a fresh decode.

The late-result check in onSuccess compares only getUuid() with the current book's id. That covers a row rebound to another book, but it has no idea which cover URL the task was started for. Once refreshes can start loads, two tasks for the same book can be in flight at once, one for the old URL and one for the new. The older one can finish last and overwrite the newer cover. The check also knows nothing about onRecycleItem. If the item is still the same when a late result arrives, it is shown in a recycled row.

Take book id "b1" with generic cover URL "u1". Under the present lines, a second bind of that row sets the view to null, recycles the shown bitmap and starts a new task for "u1". The row is empty until the task finishes. Now suppose the book's cover URL becomes "u2" and the row only gets onRefreshView. The title, author and progress text update, but the "u1" bitmap stays, because nothing reloads the cover.

I want the holder to remember which cover it is showing and which one it is waiting for. That means two pairs of fields: shownCoverBookId and shownCoverURL for the bitmap in coverBitmap, and pendingCoverBookId and pendingCoverURL for the request still running. With those, loadCover can work out the wanted cover and compare. If the row already shows that book id and URL, and the bitmap is not recycled, it returns without touching anything. If a load for exactly that pair is already pending, it also returns, since a second task would only decode the same image twice. Otherwise it clears the cover, forgets any pending request and starts a new one.

onRefreshView can then simply call loadCover after bindBook. An unchanged book costs nothing, and a changed URL triggers exactly one reload. I prefer this to a separate refresh-only path that compares URLs, because the same decision serves both entry points and bind and refresh stay consistent.

Resolving the URL moves into a small helper, resolveCoverURL. It returns null for a null or blank getBookCoverURL, and it prints the trace and returns null when getGenericBookCoverURL throws, exactly as the inline code did. The caller treats null as "no usable cover". The present code in that case has already cleared the view and then returns or skips the task, and the new code keeps that: no task, and the view cleared. It now also drops the pending request, so a load still running for the previous cover is disowned.

Clearing moves into clearCover. It sets the ImageView to null, recycles coverBitmap, and nulls coverBitmap and the shown pair. Nulling coverBitmap matters: the early return in loadCover must never treat a recycled bitmap as a shown cover. I also check isRecycled in that test, so nothing can ever skip a reload on the strength of a dead bitmap. onRecycleItem uses clearCover, keeps its comment about releasing the view before recycling, and also clears the pending pair. onDestroy calls onRecycleItem, so it inherits both.

onSuccess gets a stricter test. The existing id comparison stays. In addition, the task's uuid and the captured coverURL must match the pending pair. When they do, the bitmap is shown, the previous coverBitmap is recycled, the pending pair becomes the shown pair, and pending is cleared. When they do not, the bitmap is recycled as before.

The old guard comment talks about the same object being delivered again. With pending cleared after the first delivery, a second delivery of that same bitmap would now fail the match and be recycled while on screen. So the very first check becomes: a non-null bitmap identical to coverBitmap is returned on untouched. The inner coverBitmap != bitmap test is then redundant and goes, and the comment that described it goes with it.

onException has a gap of its own. If a failed request stayed pending, every later bind of the same book and URL would hit the pending check and never retry. So the failure handler still logs, and it clears the pending pair when it belongs to this task. The cover stays empty as today, and the next bind or refresh starts a new load. These callbacks probably run on the main thread, like the rest of the holder's view work, so plain fields are enough without any locking.

Back to the examples under the new lines. A second bind of "b1"/"u1" finds the shown pair equal, returns, and the bitmap never leaves the screen. A refresh after the URL turns into "u2" finds the shown pair different. It clears the cover, sets pending to "b1"/"u2" and starts one task. If the "u1" task from the earlier bind is still running, its result arrives with uuid "b1", which matches the book. But "u1" differs from the pending "u2", so it is recycled instead of covering the new image.

Some edge cases. A book whose id is null never matches either pair, because matchesCover requires a non-null stored id, so it loads on every bind, just as today. The uuid handling for such a book is unchanged. Book ids compare ignoring case, matching the existing uuid check, while URLs compare exactly. A row rebound to a book without a cover URL clears everything, so a late result for the old book fails both the id check and the pending check. The header comment describes the old "onRefreshView only rebinds the text" behaviour and the id-only check, so it is rewritten, and the coverBitmap field comment gains the null case. I also pass the saved bookId to setUuid, which keeps the tag identical to what the pending pair records.

A test should pin down several things. Binding the same book twice starts one task and leaves the bitmap unrecycled. A refresh with a changed URL starts exactly one task, and a result for the old URL is recycled. A result arriving after onRecycleItem is recycled, not shown. A failed load followed by a rebind starts a new task. A blank URL clears the view without starting a task.

@@ -1,9 +1,11 @@
 /*
  * Binds a Book list item to a row with title, author, read progress and a cover loaded in the
- * background. onBindItem fills the text through bindBook and then starts loadCover; onRefreshView
- * only rebinds the text. The holder owns coverBitmap: a new load recycles the previous bitmap, and
- * onRecycleItem and onDestroy clear the view and recycle it. The load task carries the book id as
- * its uuid, so a result that arrives after the row was rebound to another book is recycled instead
+ * background. onBindItem and onRefreshView fill the text through bindBook and then call loadCover,
+ * which keeps the cover on screen when the row already shows, or is already loading, the cover for
+ * the same book id and cover URL, and otherwise starts a new load. The holder owns coverBitmap: a
+ * new load recycles the previous bitmap, and onRecycleItem and onDestroy clear the view and recycle
+ * it. The row remembers which book id and cover URL it waits for, so a result that arrives after
+ * the row was rebound to another book, refreshed to another cover or recycled is recycled instead
  * of shown. Checkbox changes write the selection into the item's state.
  */
 package app.ui.holder;
@@ -42,9 +44,24 @@
     TextView descView;
 
     /**
-     * The bitmap currently shown in coverView; each replacement, recycle or destroy recycles it.
+     * The bitmap currently shown in coverView, or null when none is; each replacement, recycle or
+     * destroy recycles it.
      */
     Bitmap coverBitmap;
+
+    /**
+     * Book id and generic cover URL that coverBitmap was loaded for; both are null while no cover
+     * is shown.
+     */
+    String shownCoverBookId;
+    String shownCoverURL;
+
+    /**
+     * Book id and generic cover URL of the load this row still waits for; both are null when it
+     * waits for none. Only a result for this request is shown.
+     */
+    String pendingCoverBookId;
+    String pendingCoverURL;
 
     public BookListHolder2(View view, Context context) {
         super(view, context);
@@ -96,9 +113,11 @@
             System.out.println(System.currentTimeMillis());
         }
         // The view lets go of the bitmap before it is recycled, because drawing a recycled bitmap
-        // throws.
-        coverView.setImageBitmap(null);
-        recycleBitmap(coverBitmap);
+        // throws. A load that is still running is disowned, so its result is recycled when it
+        // arrives.
+        clearCover();
+        pendingCoverBookId = null;
+        pendingCoverURL = null;
     }
 
     @Override
@@ -107,6 +126,9 @@
             System.out.println(System.currentTimeMillis());
         }
         bindBook();
+        // The cover is reloaded only when the book or its cover URL changed since it was loaded;
+        // an unchanged cover stays on screen.
+        loadCover();
     }
 
     @Override
@@ -165,30 +187,29 @@
             coverWidth = DensityUtil.dip2px(getMyContext(),80f);
         }
         Book book = getItem().getData();
-        // The old cover is recycled before a new load starts, so a reused row does not hold two
-        // bitmaps. recycleBitmap skips already recycled bitmaps, so recycling again later does no
-        // harm.
-        if (this.coverBitmap != null) {
-            coverView.setImageBitmap(null);
-            recycleBitmap(coverBitmap);
-        }
-        // With a null or blank cover URL no task starts, and the view stays cleared from the step
-        // above.
-        if (book.getBookCoverURL()!=null&&book.getBookCoverURL().trim().length()!=0){
-            String coverURL = null;
-            // If getGenericBookCoverURL throws, the trace is printed and the null result ends the
-            // load.
-            try {
-                coverURL =  book.getGenericBookCoverURL();
-            }catch (Exception e){
-                if (System.currentTimeMillis() < 0){
-                    System.out.println(System.currentTimeMillis());
-                }
-                e.printStackTrace();
-            }
-            if (coverURL == null){
+        final String bookId = book.getBookID();
+        // A null result means no usable cover: the URL is null or blank, or getGenericBookCoverURL
+        // threw.
+        final String coverURL = resolveCoverURL(book);
+        // The row already shows this cover, or a load for it is still running, so nothing is
+        // cleared and no second task starts. A bind or refresh of an unchanged book keeps its
+        // cover on screen.
+        if (coverURL != null) {
+            boolean shown = coverBitmap != null && !coverBitmap.isRecycled()
+                    && matchesCover(shownCoverBookId, shownCoverURL, bookId, coverURL);
+            if (shown || matchesCover(pendingCoverBookId, pendingCoverURL, bookId, coverURL)) {
                 return;
             }
+        }
+        // The old cover is recycled before a new load starts, so a reused row does not hold two
+        // bitmaps. Any running load is disowned, so its late result is recycled instead of shown.
+        clearCover();
+        pendingCoverBookId = null;
+        pendingCoverURL = null;
+        // With no usable cover URL no task starts, and the view stays cleared from the step above.
+        if (coverURL != null){
+            pendingCoverBookId = bookId;
+            pendingCoverURL = coverURL;
             final String cachePath = PathUtil.getCoverCachePath(book);
             BitmapLoadTask loadTask = new BitmapLoadTask(this.getMyContext(),coverURL,cachePath) {
                 @Override
@@ -196,10 +217,16 @@
                     if (System.currentTimeMillis() < 0){
                         System.out.println(System.currentTimeMillis());
                     }
+                    // A bitmap that is already shown is delivered again; it is kept, not recycled.
+                    if (bitmap != null && bitmap == coverBitmap) {
+                        return;
+                    }
                     Book book = getItem().getData();
                     // getUuid returns the book id set before execute. If the row now shows a
-                    // different book, this late bitmap is recycled.
-                    if(!getUuid().equalsIgnoreCase(book.getBookID())){
+                    // different book, or no longer waits for this book and cover URL because it
+                    // was refreshed to another cover or recycled, this late bitmap is recycled.
+                    if(!getUuid().equalsIgnoreCase(book.getBookID())
+                            || !matchesCover(pendingCoverBookId, pendingCoverURL, getUuid(), coverURL)){
                         // recycle order bitmap which is not match
                         recycleBitmap(bitmap);
                     }else if(coverView != null){
@@ -209,12 +236,13 @@
                         // A null coverView means onDestroy has run, and the bitmap is recycled in
                         // the last branch.
                         coverView.setImageBitmap(bitmap);
-                        // The guard stops the bitmap just shown from being recycled when the same
-                        // object is delivered again.
-                        if (coverBitmap != bitmap) {
-                            recycleBitmap(coverBitmap);
-                        }
+                        recycleBitmap(coverBitmap);
                         coverBitmap = bitmap;
+                        // The awaited request is now the shown cover, and the row waits for none.
+                        shownCoverBookId = pendingCoverBookId;
+                        shownCoverURL = pendingCoverURL;
+                        pendingCoverBookId = null;
+                        pendingCoverURL = null;
                     }else {
                         recycleBitmap(bitmap);
                     }
@@ -225,16 +253,61 @@
                     if (System.currentTimeMillis() < 0){
                         System.out.println(System.currentTimeMillis());
                     }
-                    // A failed load is only logged, and the cover stays empty.
+                    // A failed load is logged, and the cover stays empty.
                     Logger.e(logTag, "book coverImage load Exception:", e);
+                    // The row stops waiting for the failed request, so the next bind or refresh of
+                    // this book tries again.
+                    if (matchesCover(pendingCoverBookId, pendingCoverURL, getUuid(), coverURL)) {
+                        pendingCoverBookId = null;
+                        pendingCoverURL = null;
+                    }
                 }
             };
             // Tags the task with the requested book so onSuccess can detect a row that was
             // rebound.
-            loadTask.setUuid(book.getBookID());
+            loadTask.setUuid(bookId);
             loadTask.setImageWidth(coverWidth);
             loadTask.execute();
         }
+    }
+
+    /**
+     * The generic cover URL of the book, or null when the cover URL is null or blank or when
+     * getGenericBookCoverURL throws; in that case the trace is printed.
+     */
+    private String resolveCoverURL(Book book) {
+        if (book.getBookCoverURL()==null||book.getBookCoverURL().trim().length()==0){
+            return null;
+        }
+        try {
+            return book.getGenericBookCoverURL();
+        }catch (Exception e){
+            if (System.currentTimeMillis() < 0){
+                System.out.println(System.currentTimeMillis());
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the cover described by bookId and url is the one for requestedBookId and
+     * requestedURL. Book ids compare ignoring case, as the task uuid check does.
+     */
+    private boolean matchesCover(String bookId, String url, String requestedBookId, String requestedURL) {
+        return bookId != null && bookId.equalsIgnoreCase(requestedBookId)
+                && url != null && url.equals(requestedURL);
+    }
+
+    /**
+     * Lets the view go of the shown cover, recycles it and forgets which cover it was.
+     */
+    private void clearCover() {
+        coverView.setImageBitmap(null);
+        recycleBitmap(coverBitmap);
+        coverBitmap = null;
+        shownCoverBookId = null;
+        shownCoverURL = null;
     }
 
     private void recycleBitmap(Bitmap bitmap){
